LambdaAction quietly accepts any classId, including negative ones and values above 15. An instance built with an id that matches no branch falls into the default branch and behaves exactly like a valid lambda. A wrong id handed in at construction therefore goes unnoticed. It only shows up later, as a confusing NullPointerException if the action happens to be null, or not at all.

Construction should reject ids outside 0 to 15 with an IllegalArgumentException that names the bad id. The valid ids should stay easy to read in invoke. Behaviour for ids 0 to 15 must not change.

Today invoke switches on classId, and the cases run from 0 to 15. Thirteen of them hold the same five-line body: call this.action.invoke() and break. Ids 7, 9 and 13 copy the action into a local and call it only when it is non-null. A default branch sits after case 15 with the same unconditional body, and the header comment says outright that values above 15 reach it. The constructor stores both fields without looking at them.

That default branch is where the problem comes from. Sixteen ids have meaning, and every one of them already has its own case label. The default therefore never serves a real id. It only catches ids that should not exist. When it turns them into "invoke the action directly", a misconfigured instance looks healthy.

Take an instance built with classId 16 and a non-null action. Today it constructs fine, and invoke runs the action and returns Unit.INSTANCE, exactly as id 15 would. Now take classId -1 with a null action. It also constructs fine, but invoke dereferences the null action through the default branch and throws NullPointerException. The stack trace points into invoke, far from the place that chose the wrong id. Neither outcome tells anyone that the id itself is wrong.

The fix I want is to refuse such ids when the object is made. The constructor checks classId < 0 || classId > 15 and throws IllegalArgumentException("Unknown classId: " + classId) before either field is assigned. Construction is the earliest point where the mistake is knowable. classId is final, so nothing after the constructor can turn a bad id into a good one. Failing there puts the error next to the code that picked the id.

I considered leaving the constructor alone and making only the default branch throw. That still reports the mistake at call time instead of build time. An instance that is built but never invoked would also carry a bad id forever. I also considered a null check on action for the non-tolerant ids. That is a separate concern, though, and it would change what happens for ids that are correct today, so I leave it out.

With the constructor guarding the range, the default branch can no longer be reached. I still want invoke to say so explicitly rather than keep a body that pretends to be a valid lambda. The default becomes a block that throws IllegalStateException("Unknown classId: " + classId), with a comment saying the constructor admits only 0 to 15. If someone later loosens the constructor check, invoke fails loudly instead of silently treating the id as real.

Removing the default's invoking body also means the thirteen identical cases must carry that behaviour themselves. They already do individually, but the copy-pasted blocks hide which ids actually exist. Seeing at a glance that the tolerant set is exactly {7, 9, 13} means reading past as many as seven near-identical blocks at a time. So I gather the labels 0 to 6, 8, 10, 11, 12, 14 and 15 over one shared block at the top of the switch. That block keeps the existing comment that the action's own return value is discarded. The separate blocks for 8, 10 to 12, and 14 and 15 go away.

Case 7 keeps its own block with its null check and its early return of Unit.INSTANCE, and so do cases 9 and 13. The shared block still ends in break, so the trailing return Unit.INSTANCE after the switch stays reachable and the method compiles as before. The default block ends in a throw, so it needs no break.

The header comment now states something false. It says every other id, including values above 15, invokes the action directly. I rewrite it to say that the other ids from 0 to 15 invoke the action directly and that anything outside that range is rejected when the instance is built. The field comment on action still holds as written: a null action is still tolerated only for 7, 9 and 13 and still throws NullPointerException on invoke for the rest. The comment inside case 7 about returning Unit also stays true.

What a caller notices is confined to bad ids. For every id from 0 to 15, with null or non-null actions, construction and invoke behave exactly as they do now. Any of those ids with a null action outside {7, 9, 13} still throws NullPointerException on invoke, not at construction. Ids below 0 or above 15 now throw IllegalArgumentException from the constructor with the message "Unknown classId: " followed by the id. I know of no other code that depends on building LambdaAction with an out-of-range id. A caller that does so is probably relying on a mistake, but that is the one place a caller could see a difference.

For the edge cases, the bounds are inclusive: 0 and 15 must pass and -1 and 16 must fail. The comparison is strict on both sides, classId < 0 and classId > 15, so 0 and 15 fall inside. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way as -1 and 16. The check runs before this.classId and this.action are assigned, so no half-built object escapes, and the fields stay final.

A test should pin down several things. Constructing with -1 and with 16 throws IllegalArgumentException whose message contains the id. Constructing with 0 and with 15 succeeds. For every id in 0 to 15 except 7, 9 and 13, invoke calls a counting action exactly once and returns Unit.INSTANCE. For 7, 9 and 13, a null action yields Unit.INSTANCE without throwing, and a non-null action is still called once. A null action with id 3 still throws NullPointerException on invoke, which confirms the grouped cases kept the direct call.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that forwards to a wrapped ee.a_2 action and returns Unit. The classId
  * picks a branch, but every branch invokes the same stored action; the branches differ only in how
- * they treat a null action. Ids 7, 9 and 13 check for null and skip the call. Every other id,
- * including values above 15 that reach the default, invokes the action directly.
+ * they treat a null action. Ids 7, 9 and 13 check for null and skip the call. The other ids from
+ * 0 to 15 invoke the action directly. Any id outside 0 to 15 is rejected when the instance is
+ * built, so a misconfigured id cannot pass itself off as a working lambda.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -17,6 +18,10 @@
     public final ee.a_2 action;
 
     public LambdaAction(ee.a_2 action, int classId) {
+        // Only ids 0 to 15 name a branch; anything else is a wiring mistake, not a lambda.
+        if (classId < 0 || classId > 15) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.action = action;
     }
@@ -27,39 +32,21 @@
         // call.
         switch (classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
                 {
                     // The action is invoked only for its side effect; its own return value is
                     // discarded.
-                    this.action.invoke();
-                    break;
-                }
-            case 1:
-                {
-                    this.action.invoke();
-                    break;
-                }
-            case 2:
-                {
-                    this.action.invoke();
-                    break;
-                }
-            case 3:
-                {
-                    this.action.invoke();
-                    break;
-                }
-            case 4:
-                {
-                    this.action.invoke();
-                    break;
-                }
-            case 5:
-                {
-                    this.action.invoke();
-                    break;
-                }
-            case 6:
-                {
                     this.action.invoke();
                     break;
                 }
@@ -73,11 +60,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
-                {
-                    this.action.invoke();
-                    break;
-                }
             case 9:
                 {
                     ee.a_2 action = this.action;
@@ -85,21 +67,6 @@
                         action.invoke();
                     }
                     return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    this.action.invoke();
-                    break;
-                }
-            case 11:
-                {
-                    this.action.invoke();
-                    break;
-                }
-            case 12:
-                {
-                    this.action.invoke();
-                    break;
                 }
             case 13:
                 {
@@ -109,20 +76,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 14:
-                {
-                    this.action.invoke();
-                    break;
-                }
-            case 15:
-                {
-                    this.action.invoke();
-                    break;
-                }
             default:
                 {
-                    this.action.invoke();
-                    break;
+                    // The constructor admits only 0 to 15, so no instance reaches this branch.
+                    throw new IllegalStateException("Unknown classId: " + classId);
                 }
         }
         return Unit.INSTANCE;
